The example prints one line per decoded event and stops there. For a log of NFC events, a reader usually wants two things next: how many events of each kind came back, and which events touched a given app. Today they have to pick both out of the per-event lines by eye. With more than a handful of events that becomes error-prone, and the example never shows that the shared app record can tie events together after decoding. After the existing lines, the example should print a count per event kind and, for each app named in an event, the events that name it.

Right now main builds an EventList with three events: a bootup state, a state change and an observe mode change. The last two carry the same NfcAppInfo for "com.example.wallet". The list is serialised with toByteArray, decoded with parseFrom into read, and the loop prints a timestamp, the event type case and a detail string per event. Nothing is gathered across events. The app record is read only inside two switch cases, and only to build the detail text, so the fact that two events share an app is never shown as such.

I want a short summary after the per-event lines. It has two parts: a count per kind, and, per app package, the list of events that name that package. I keep both tallies in LinkedHashMap instances declared just before the loop. Insertion order then gives a first-seen order that matches the order in which the events were added, and the output stays deterministic. That needs imports for ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

For the per-kind count I key the map by String.valueOf(type.getEventTypeCase()). The println already concatenates the case into its line, so the string key gives the same name the per-event lines print. It also saves me an import of the generated case enum, whose exact nested name I would otherwise have to rely on. Counting goes through Map.merge with Integer::sum, so every kind the loop meets is counted, including kinds that fall to the switch's default. An event with no kind set is counted too, under whatever name its case prints as.

To find the app I considered threading a packageName variable through the existing switch, setting it in the STATE_CHANGE and OBSERVE_MODE_CHANGE cases. That would rework the detail lines in the middle of the printing code and mix two jobs in one switch. Instead I add a small private static helper next to event(). It takes an EventType, switches on getEventTypeCase, returns getAppInfo().getPackageName() for the two kinds that carry an app record and null for everything else. The printing switch stays exactly as it is, so the per-event output does not change by a single character. The helper covers the same kinds the loop already reads an app from, so the two cannot disagree about which events name an app.

In the loop, after the existing println, I call the helper. When it returns a package, I append "timestamp CASE" to that package's list through computeIfAbsent. The lambda only creates the list, and the appended string is built outside it, so nothing in the loop has to be effectively final beyond what already is. After the loop I print "Events per kind:" with one indented "KIND: n" line per entry. Then I print "Events per app:" with one line per package giving the package and its event count, followed by each of its events indented further.

For the events main builds today, the old output ends after the three per-event lines. The new output adds BOOTUP_STATE: 1, STATE_CHANGE: 1 and OBSERVE_MODE_CHANGE: 1 under the kind heading. Under the app heading it adds com.example.wallet with 2 events, listing "2026-12-15 09:00:05 STATE_CHANGE" and "2026-12-15 09:00:09 OBSERVE_MODE_CHANGE". The bootup event is counted but not listed under any app, because the helper returns null for BOOTUP_STATE. If a state change were recorded without an app record, getAppInfo would probably return the default instance, and the event would be grouped under an empty package name rather than dropped. That seems honest for an example, since it shows what actually decoded.

Edge cases are mild. An empty EventList prints both headings with nothing under them. Two different apps produce two groups in first-seen order. Every summary value comes from the decoded copy read, never from log, so the existing comment about printing only what survived the trip through bytes stays true for the new lines as well. The "Read N events" line and the per-event lines keep their exact text and order.

The file's header comment describes the output as one line per event, so I extend it with a sentence about the two summaries. The comment on the switch's default is still accurate, because the printing switch does not change. A check of this example should pin down that the kind counts add up to getEventsCount, and that the wallet package lists exactly the state change and the observe mode change, in that order.

@@ -3,7 +3,8 @@
  * bytes, decodes those bytes into a new list and prints one line per event. Each Event pairs a
  * timestamp with an EventType that holds exactly one kind of event. The printing loop asks that
  * EventType which kind it holds and reads only that kind's fields. The helper event() does the
- * pairing, so main only supplies the timestamp and the kind.
+ * pairing, so main only supplies the timestamp and the kind. After the per-event lines it prints how
+ * many events of each kind were read and, for every app named in an event, the events that name it.
  */
 import com.android.nfcstm.proto.NfcEventProto$Event;
 import com.android.nfcstm.proto.NfcEventProto$EventList;
@@ -13,6 +14,10 @@
 import com.android.nfcstm.proto.NfcEventProto$NfcBootupState;
 import com.android.nfcstm.proto.NfcEventProto$NfcObserveModeChange;
 import com.android.nfcstm.proto.NfcEventProto$NfcStateChange;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Records a few NFC events in an EventList, writes it to bytes, parses it back and prints it. */
 public class EventLogExample {
@@ -37,6 +42,10 @@
         // the output shows what survived the trip through bytes.
         NfcEventProto$EventList read = NfcEventProto$EventList.parseFrom(bytes);
         System.out.println("Read " + read.getEventsCount() + " events from " + bytes.length + " bytes:");
+        // Tallies filled in by the loop and printed after it; both keep the order in which kinds and
+        // apps are first seen.
+        Map<String, Integer> kindCounts = new LinkedHashMap<>();
+        Map<String, List<String>> eventsByApp = new LinkedHashMap<>();
         for (int i = 0; i < read.getEventsCount(); i++) {
             NfcEventProto$Event e = read.getEvents(i);
             NfcEventProto$EventType type = e.getEventType();
@@ -60,6 +69,23 @@
                     detail = "";
             }
             System.out.println(e.getTimestamp() + " " + type.getEventTypeCase() + " " + detail);
+            kindCounts.merge(String.valueOf(type.getEventTypeCase()), 1, Integer::sum);
+            String app = appOf(type);
+            if (app != null) {
+                eventsByApp.computeIfAbsent(app, k -> new ArrayList<>())
+                        .add(e.getTimestamp() + " " + type.getEventTypeCase());
+            }
+        }
+        System.out.println("Events per kind:");
+        for (Map.Entry<String, Integer> entry : kindCounts.entrySet()) {
+            System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+        }
+        System.out.println("Events per app:");
+        for (Map.Entry<String, List<String>> entry : eventsByApp.entrySet()) {
+            System.out.println("  " + entry.getKey() + " (" + entry.getValue().size() + " events):");
+            for (String line : entry.getValue()) {
+                System.out.println("    " + line);
+            }
         }
     }
 
@@ -70,4 +96,19 @@
     private static NfcEventProto$Event event(String timestamp, NfcEventProto$EventType$Builder type) {
         return (NfcEventProto$Event) NfcEventProto$Event.newBuilder().setTimestamp(timestamp).setEventType(type).build();
     }
+
+    /**
+     * Returns the package of the app this EventType names, or null for kinds that carry no app
+     * record; it looks at the same kinds the printing loop reads an app from.
+     */
+    private static String appOf(NfcEventProto$EventType type) {
+        switch (type.getEventTypeCase()) {
+            case STATE_CHANGE:
+                return type.getStateChange().getAppInfo().getPackageName();
+            case OBSERVE_MODE_CHANGE:
+                return type.getObserveModeChange().getAppInfo().getPackageName();
+            default:
+                return null;
+        }
+    }
 }
